A progress dialog's message can only be set at the moment the dialog is created. When work moves from one step to the next, the only way to show new text is to build and show another dialog. Screens should be able to change the message of the progress dialog already showing, and learn whether the text was changed. Empty text should leave the current message alone.

The message overload of alertDialog builds the dialog from R.layout.progress_dialog, calls show(), and only then looks up tv_message and fills it in. That is the single moment at which the text is handled. The dialog stays reachable through the shared alertDialog field, but no helper writes to it again, so a screen with two steps has to go through create() and show() a second time just to swap a word. That means a new window for the user, and probably a visible flicker.

Since the field is public, a screen could fetch the dialog and find tv_message itself. I don't want that, because every screen would then repeat the null check, the showing check and the view id. Making the existing overload reuse a showing dialog is tempting too, but it also takes isCan and a context, and a reused dialog would have to reconcile both with whatever it was built with. Callers of that overload get a newly built dialog today and should keep getting one. A separate helper, alertDialogMessage, that takes only the text is the smaller promise, and the overload can use it for its own last step so the lookup lives in one place.

Take a dialog created with "Uploading" whose work moves on to saving. At present, calling alertDialog(context, false, "Saving") creates and shows another AlertDialog carrying the new text. With the helper, alertDialogMessage("Saving") finds tv_message in the dialog on screen, sets it and returns true, and the field still holds the same instance. Calling alertDialogMessage("") returns false and "Uploading" stays, which matches how the overload already treats an empty msg: it leaves the text alone.

The other cases also end in false: no dialog held, one held but no longer showing, or a layout without a tv_message view. The last one matters because some screens open the progress dialog without a message, and whether that layout has the view still has to be checked; the Boolean lets a caller fall back if it does not. Routing the overload through the helper adds an isShowing check, but it runs straight after show(), so a dialog that has just opened passes it. Exceptions are printed and swallowed as in the neighbouring code. Like any view access, the call belongs on the main thread, and I leave that to the caller.

The comment on the alertDialog field names the functions that share it, so it needs to mention the new reader as well. A test should open a dialog with one text, change it, and check that the result is true, the view shows the new text and the field holds the same object. It should also check that null and empty text return false and leave the old text, that a call after alertDialogDismiss returns false, and that the message overload still shows its initial text.

@@ -58,7 +58,8 @@
 
         /**
          * The single progress dialog shared by both alertDialog overloads and alertDialogDismiss;
-         * it is nulled whenever it is dismissed through them.
+         * it is nulled whenever it is dismissed through them. alertDialogMessage changes its text
+         * in place.
          */
         var alertDialog: AlertDialog? = null
         /**
@@ -405,8 +406,7 @@
                 alertDialogBuilder.setView(R.layout.progress_dialog)
                 alertDialog = alertDialogBuilder.create()
                 if (alertDialog != null) alertDialog!!.show()
-                val dialog =  alertDialog?.findViewById<TextView>(R.id.tv_message)
-                if (!TextUtils.isEmpty(msg) && dialog != null) dialog.text = msg
+                alertDialogMessage(msg)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -427,6 +427,27 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Changes the tv_message text of the progress dialog on screen without rebuilding it.
+         * Returns true when the text was set. Returns false and leaves the dialog as it is when
+         * msg is null or empty, no dialog is showing, or its layout has no tv_message view.
+         */
+        fun alertDialogMessage(msg: String?): Boolean {
+            try {
+                if (TextUtils.isEmpty(msg)) return false
+                if (alertDialog != null && alertDialog!!.isShowing()) {
+                    val textView = alertDialog!!.findViewById<TextView>(R.id.tv_message)
+                    if (textView != null) {
+                        textView.text = msg
+                        return true
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
         }
 
         /**
